The progress section of the suggestion detail screen gives up too easily. If the progress request fails, a toast appears and the step area stays in its layout state. The only way to try again is to leave the screen and open it again. If the server answers with no progress entries, the state line also stays at its layout text, and nothing tells the user that no progress exists yet. Failure and emptiness should both be stated in the state line. After a failure, tapping that line should request the progress again without leaving the screen.

Today getJyLC sends one request for the serial number of detail and observes it with the activity as owner. When it succeeds, onSuccess reads the first entry of the list inside a try block. It writes the current state into tvShInfo, parses the next step id and hands it to setJYInfo. Every problem lands in the empty catch. That covers a null body, an empty list and a non-numeric id alike. When it fails, onFail only shows the message as a toast. Nothing on screen remembers the failure, and nothing can start the request again.

Take two example cases. The server returns an empty list. data.get(0) throws an index exception, the catch swallows it, and tvShInfo keeps whatever the layout put there, which reads like an answer. The request fails with message s. The user sees s as a toast for a moment, then a screen that looks loaded, and has to back out and come back. With the new lines the empty list sets tvShInfo to "暂无办理进度" and returns before any parsing. The failure shows the same toast and also sets tvShInfo to "加载失败，点击重试". A tap then shows "加载中..." and calls getJyLC again.

tvShInfo is the natural place for both messages. It already holds the current-state text, and it sits right above the step labels it describes. A separate retry button or an empty-state view would need new ids in activity_rdhy_jy_detail. The lookups in initCurrenView would have to grow too, for a message that only ever replaces the state line. Retrying automatically inside onFail is the other option the code suggests. It would loop against a server that is down, so the retry waits for a tap.

The click behaviour goes into two small private helpers. One sets the failure text and installs a listener. The other clears the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable, so the second call is needed. The listener disables itself before it calls getJyLC. A quick double tap therefore cannot start two requests, and a second tap has nothing to trigger until the next failure re-arms it. onSuccess calls the disable helper first, so a success after a retry leaves an ordinary, non-clickable state line.

Restyling on retry needs a check. setJYInfo only ever moves labels forward with setBackground and setTextColor, and it has no way to reset them. A retry after a success that had already styled steps could therefore stack styles. That cannot happen here, because the retry is only offered from onFail, and onFail never styles anything. Each new request starts from the layout styles. I note this in the helper's comment so a later change that offers retry from the success path has to deal with resetting.

The null-body case is now read step by step. result.getData() is checked before its list is fetched, and a missing body is treated like an empty list, so both show the same text. A null or non-numeric step id still throws inside the try after tvShInfo is set. That keeps today's outcome: the state text shows and no step is styled. The comment inside onSuccess said that an empty list and a null body throw. I rewrite it so that only the null step id is still described as throwing. The comment above onFail gains a mention of the retry prompt. The field comment on tvShInfo now says that it also carries these two prompts.

The existing toast, the odd super.onFinish() call inside onFail and the onFinish override that only calls super.onFinish() all stay as they are. The request itself, its parameter and the owner passed to observe do not change, so nothing the server relies on moves. Callers are unaffected. The generated view binding only binds tvTitle and iv_back, and the test only checks the activity's type.

A test should pin down four things. An empty list leaves tvShInfo at "暂无办理进度" with no step label restyled. A failure leaves tvShInfo clickable with the failure text. One tap on it makes exactly one new getJyLC request and shows "加载中...". A success after that leaves tvShInfo not clickable.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the current-state text from the progress response; it is set before the step id is
-     * parsed.
+     * parsed. When the response has no entries it says so, and after a failed request it becomes
+     * a tappable prompt that requests the progress again.
      */
     TextView tvShInfo;
     /**
@@ -206,10 +207,18 @@
         ApiUtil.getZhrdHomeApi().getJyLc(detail.getSerialNumber()).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<LcJdBean>>>() {
             @Override
             public void onSuccess(ApiBzResponse<BaseResponseObj<LcJdBean>> result) {
+                // A response arrived, so the retry prompt is no longer needed.
+                disableRetry();
                 try {
-                    // Only the first entry is used. An empty list, a null body or a null step id
-                    // throws inside the try, and the screen then keeps its default step styles.
-                    List<LcJdBean> data = result.getData().getData();
+                    // Only the first entry is used. A missing body or an empty list means there
+                    // is no progress yet, which tvShInfo states instead of keeping its layout
+                    // text. A null step id still throws inside the try, and the screen then keeps
+                    // its default step styles.
+                    List<LcJdBean> data = result.getData() == null ? null : result.getData().getData();
+                    if (data == null || data.isEmpty()) {
+                        tvShInfo.setText("暂无办理进度");
+                        return;
+                    }
                     tvShInfo.setText(data.get(0).getCurrentState());
                     // For example, "4" parses to 4, which marks tvSh2 to tvSh4 done and tvSh5
                     // current. A non-numeric id throws after tvShInfo is already set, so the state
@@ -221,11 +230,13 @@
                 }
 
             }
-            // Shows the failure message as a toast; no step styling happens on this path.
+            // Shows the failure message as a toast and turns tvShInfo into a retry prompt; no
+            // step styling happens on this path.
             @Override
             public void onFail(String s) {
                 super.onFinish();
                 ToastUtils.makeText(mContext, s).show();
+                enableRetry();
             }
 
             @Override
@@ -233,6 +244,26 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Turns tvShInfo into a prompt that requests the progress again when tapped. Only the failure
+     * path offers it, and nothing has been styled there, so a new request starts from the layout
+     * styles; setJYInfo cannot reset labels it has already styled.
+     */
+    private void enableRetry() {
+        tvShInfo.setText("加载失败，点击重试");
+        tvShInfo.setOnClickListener((view) -> {
+            // Removed before the request so repeated taps do not start parallel requests.
+            disableRetry();
+            tvShInfo.setText("加载中...");
+            getJyLC();
+        });
+    }
+
+    private void disableRetry() {
+        tvShInfo.setOnClickListener(null);
+        tvShInfo.setClickable(false);
     }
 
     // Marks the finished steps and highlights the current one for the given next step id
